The push message tests only ever deliver messages whose data carries a "code" entry, even if its value is null. A message sent with no code entry at all, which a sender can easily produce, is never exercised. The signed-out test also promises a LoginActivity start "whatever the code" but only checks code 2. It never checks code 1, the one code that opens a different page for a signed-in user. The tests should be able to deliver a message without a code entry. They should also cover codes 1, 2, null and a missing code, both signed in and signed out.

Today the helper `receive(code, body)` always builds its RemoteMessage with `addData("code", code)` followed by `addData("body", body)`. Even when the loop in the signed-in test passes null, the data map still has a "code" key that maps to null. So the tests cover a present-but-null code and never an absent one. For a message with only a body, the data map would be {"body": "Welcome back"} rather than {"code": null, "body": "Welcome back"}. The service probably reads the code with a plain map lookup, and then both shapes behave alike. But nothing pins that down. A later change to a containsKey check or a default value would slip through unnoticed.

The second gap is in `messageWhenSignedOutOpensLoginWhateverTheCode`. Its name and its comment claim the outcome does not depend on the code, yet it delivers only "2". Code "2" is the least interesting case, because it already leads to the home page for a signed-in user. The case that matters is "1". For a signed-in user it selects MainActivity with FName set to the notification string. A signed-out user must still be sent to LoginActivity. If the service checked the code before checking for a user, code 1 might route a signed-out user to MainActivity, and the current test would not notice.

I want a second way to deliver a message that simply leaves the code out. I could turn `receive` into something that takes a map of data. But every existing call passes a code and a body, and the body is used twice, for the data and for the notification text. A map would push that bookkeeping onto every caller. Instead I keep `receive(code, body)` with the same signature and behaviour. I add `receiveWithoutCode(body)` beside it, and both hand a prepared `RemoteMessage.Builder` to a shared `deliver`. `deliver` adds the body to the data, sets the notification part, builds the message and hands it to a fresh MyFirebaseMessagingService. It then returns the last notification posted, exactly as `receive` does today. The order of data entries for the coded path stays code first, then body. The comments about taking the last entry and about get(-1) failing the test move with that logic into `deliver`, so they stay true.

In the signed-in home test, the existing loop over "2" and null stays as it is. After it, one delivery through `receiveWithoutCode("Welcome back")` must lead to MainActivity with an empty FName. I also check that its content text is "Welcome back". A message built without a code still goes through the same body path, but the loop's deliveries posted the same text, so this does not tell the notification I meant from an earlier one left last in the list. The loop's `intent` variable goes out of scope at the end of the loop, so reusing the name afterwards is legal.

In the signed-out test, the single delivery becomes a loop over "1", "2" and null, followed by one delivery without a code. Each must open LoginActivity. The check for "2" is still made, so nothing is loosened. Because the helper always takes the last posted notification, four deliveries in one test do not mask each other. The comment about why even code 2 leads to LoginActivity becomes too narrow, so I widen it to say that every code does, including the missing one.

The header comment of the class describes `receive` as building a message with code and body data. I extend it to mention that the new helper leaves the code entry out, so the overview matches the helpers.

Take code "1" while signed out. Today that case is never run. Afterwards the opened intent's component class name must equal LoginActivity's. Take a message without a code while signed in. Today that case is never run either. Afterwards it must give MainActivity with FName "", the same as "2" and null give now.

The token refresh test and the code-1 signed-in test stay as they are. The change is purely additive for callers of `receive`, since its signature and result are unchanged. What the new cases pin down is that routing depends on the signed-in state before it depends on the code. They also pin down that an absent code is treated like any non-1 code.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firebase services directly under Robolectric. receive builds a RemoteMessage with
- * code and body data, hands it to a freshly created MyFirebaseMessagingService and reads back the
- * last notification held by the shadow NotificationManager. opens extracts the intent saved in
+ * code and body data, receiveWithoutCode builds one whose data has no code entry at all, and
+ * both hand it to a freshly created MyFirebaseMessagingService and read back the last
+ * notification held by the shadow NotificationManager. opens extracts the intent saved in
  * that notification's PendingIntent. The tests check where a tap leads: MainActivity on the
  * notifications page for code 1 when signed in, the home page for any other code or none, and
  * LoginActivity whenever no one is signed in. The last test calls onTokenRefresh and expects the
@@ -39,10 +40,18 @@
 
     /** Delivers a push message as Firebase does and returns the notification it posted last. */
     static Notification receive(String code, String body) {
+        return deliver(new RemoteMessage.Builder("app").addData("code", code), body);
+    }
+
+    /** Delivers a push message whose data carries no code entry, as a sender that omits it would. */
+    static Notification receiveWithoutCode(String body) {
+        return deliver(new RemoteMessage.Builder("app"), body);
+    }
+
+    static Notification deliver(RemoteMessage.Builder builder, String body) {
         // The body goes into both the data payload and the notification part, and the posted text
         // is checked against it.
-        RemoteMessage message = new RemoteMessage.Builder("app").addData("code", code).addData("body", body)
-                .setNotification("Video Earn", body).build();
+        RemoteMessage message = builder.addData("body", body).setNotification("Video Earn", body).build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,16 +94,26 @@
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("", intent.getStringExtra("FName"));
         }
+        // A message with no code entry at all must lead home just like a null code.
+        Notification notification = receiveWithoutCode("Welcome back");
+        assertEquals("Welcome back", shadowOf(notification).getContentText().toString());
+        Intent intent = opens(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("FName"));
     }
 
     @Test
     public void messageWhenSignedOutOpensLoginWhateverTheCode() throws Exception {
-        // A launcher start without signing in leaves no user, which is why even code 2 leads to
-        // LoginActivity.
+        // A launcher start without signing in leaves no user, which is why every code, even 1 which
+        // opens the notifications page when signed in, and a missing code lead to LoginActivity.
         launchFromLauncher();
-        Notification notification = receive("2", "Welcome");
+        for (String code : new String[] {"1", "2", null}) {
+            Notification notification = receive(code, "Welcome");
+            assertEquals(LoginActivity.class.getName(), opens(notification).getComponent().getClassName());
+        }
 
-        assertEquals(LoginActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                opens(receiveWithoutCode("Welcome")).getComponent().getClassName());
     }
 
     @Test
